The comment row always cuts the comment body to four lines with an ellipsis, and nothing lets the list that hosts it choose otherwise. A screen that wants a tighter preview, a longer one, or the whole comment shown at once has no way to ask for it short of copying the row. Hosts should be able to pick how many body lines a row shows, or ask for no limit at all. They should be able to do this either before or after the row looks up its views. Rows whose host sets nothing must look exactly as they do today.

Right now the truncation of the comment body is fixed inside findViews. As soon as contentText is looked up, it gets TextUtils.TruncateAt.END as its ellipsize mode and a hard-coded setMaxLines(4). Nothing else in the class touches those two settings. So every row shows at most four lines followed by an ellipsis, whatever screen it sits in. The header comment states the same fixed rule. The only way around it today is to reach into getContentText() from outside and override the lines afterwards, and that depends on knowing exactly when findViews has run.

The row is the natural owner of this choice, because it is the row that applies the truncation. What it needs is a per-instance limit with a default of four, plus a public way to change it. I keep the value in a field and move the two truncation calls into one private helper that reads that field, and findViews calls the helper. A public setter stores the new limit and applies it right away if contentText has already been found. That way the order of calls does not matter. A host may set the limit right after inflation, before setComment runs findViews, and then findViews picks up the stored value. Or it may set the limit on a row that is already bound, and the text view is updated at once. A matching getter lets a host or a test read back the limit in force.

For "no limit" I take zero or any negative number. A negative line count means nothing as a limit, and mapping both zero and negatives to "show everything" avoids an exception or a silently empty body. In that case the helper clears the ellipsize mode with setEllipsize(null) and raises the line cap to Integer.MAX_VALUE, which is the usual way to lift a line limit on a TextView. For any positive limit it sets TruncateAt.END and the given count, just as the fixed code does now for four.

I also considered reading the limit from the layout XML through the AttributeSet the constructor already receives. That would need a declared styleable attribute for this view. I do not want this change to depend on resource definitions, and a setter covers the adapter case just as well. Another option was a simple boolean such as "expanded". That is less useful than a number, because a host wanting two-line previews would still have no way to get them, and a count of zero or less already expresses the "everything" case.

The default has to stay exactly as it is. The field starts at four, so a row whose host never calls the setter runs the same two calls through the helper as today: END ellipsize and four lines. The adapter builds each row by inflating it, calling setComment (which only runs findViews), and then attaching an expand listener through getContentText(). Later it calls bindComment on the recycled view. Neither path changes. getContentText still returns the same view, and bindComment does not touch truncation at all.

Take two examples. A row where nothing is set: findViews calls the helper, contentMaxLines is 4, which is greater than 0, so the body gets TruncateAt.END and four lines, the same as the present code. A row where the host calls setContentMaxLines(0) before setComment: the setter stores 0, sees contentText still null and applies nothing yet. findViews then finds the view and calls the helper, which takes the "not greater than 0" branch and sets a null ellipsize and Integer.MAX_VALUE lines, so the whole comment shows. If instead the host calls setContentMaxLines(2) on a row that is already set up, contentText is non-null and the body is cut to two lines at once.

One thing still has to be checked. ExpandableTextView probably manages its own expand and collapse state and may override setMaxLines. If so, lifting the limit to Integer.MAX_VALUE should simply leave it with nothing to expand, but its toggle behaviour with a custom limit deserves a look. The limit belongs to each row instance. Because the adapter creates rows by inflation, any host that wants a non-default limit has to set it on each new row, probably right where setComment is called.

The header comment now says the body is always cut to four lines, and that becomes false, so it must say that four is the default and that another limit, or none, can be chosen. I also document the setter itself, covering the meaning of zero or less and the fact that it may be called before or after findViews.

A test should pin down four cases. Without a call, the content view has four max lines and END ellipsize after findViews. A limit set before findViews is applied once findViews runs. A limit set after findViews takes effect immediately. A value of zero or less clears the ellipsize and lifts the line cap. getContentMaxLines should report whatever was last set.

@@ -2,7 +2,8 @@
  * One row of the comment list. findViews must run before bindComment, because bindComment writes
  * to views that only findViews assigns. setComment performs only that lookup. bindComment fills
  * the body, the rating, the name-and-date line and the version line from an AppSummary's fields.
- * The body text is cut to four lines with an ellipsis.
+ * The body text is cut to four lines with an ellipsis by default; setContentMaxLines chooses a
+ * different number of lines, or no limit at all, and may be called before or after findViews.
  */
 package com.xiaomi.market.ui;
 
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public class AppCommentsItem extends LinearLayout {
+    private static final int DEFAULT_CONTENT_MAX_LINES = 4;
+
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
     private ExpandableTextView contentText;
     private RatingBar ratingBar;
     private TextView descriptionText;
@@ -61,8 +65,7 @@
 
     public void findViews() {
         contentText = (ExpandableTextView) findViewById(R.id.content);
-        contentText.setEllipsize(TextUtils.TruncateAt.END);
-        contentText.setMaxLines(4);
+        applyContentMaxLines();
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
         descriptionText = (TextView) findViewById(R.id.description);
         versionText = (TextView) findViewById(R.id.version);
@@ -71,4 +74,29 @@
     public ExpandableTextView getContentText() {
         return contentText;
     }
+
+    /**
+     * Sets how many lines of the comment body are shown before it is cut with an ellipsis.
+     * A value of zero or less shows the whole body. May be called before or after findViews.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        if (contentText != null) {
+            applyContentMaxLines();
+        }
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    private void applyContentMaxLines() {
+        if (contentMaxLines > 0) {
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(contentMaxLines);
+        } else {
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
